The comic reader has no way to move to the chapter before or after the one being read. A screen that wants previous and next controls must search the chapter list itself, work out the neighbours and jump to an id, and nothing tells it when the reader has scrolled into another chapter.

The reader should be able to step to the previous or next chapter, opening at its first page. The screen should always know which of the two exist for the current chapter, and be told when a step is refused because the comic starts or ends there. Existing jumps keep working as they do.

The view model already knows everything a chapter step needs. The loaded detail carries the chapter list, and currentPage names the chapter the reader is in. What is missing is the link between the two: jumpToChapter wants a chapter id from its caller, so a screen with a next button has to find the current chapter, look one place further, and handle the ends of the list by itself. That logic belongs next to the state it reads.

The second half of the gap is notification. currentPage is a plain private var that starts as null, and its comment says that loadInfo, the scroll callbacks, gotoChapter and jumpToChapter all write it. A write to a plain var reaches nobody. When the reader scrolls from one chapter into the next, the right answer for a previous or next button changes, but a screen has no signal telling it to ask again.

I therefore want currentPage to be observable without disturbing its writers. The smallest way is to keep the property with its name and type, and to back it with a MutableStateFlow called currentPageState through a getter and a setter. Every existing assignment then publishes the new page, and every existing read still gets the current value. The alternative is to publish the neighbours by hand after each assignment, but that spreads one rule over several functions, and the next writer of currentPage could easily forget it.

A StateFlow skips a value equal to the one it holds, so assigning an equal page keeps the older instance. That is harmless here, because the readers of currentPage probably need only its chapter id and page index, and two equal pages should agree on both. The equality of ComicPageItem is still worth a quick check for that reason.

The neighbours depend on the detail as well as on the page. A reload can bring a longer chapter list while the reader stays where they are, and the last chapter then gains a successor. So chapterNeighboursFlow combines detailState with currentPageState, and the order in which the two arrive does not matter. Scrolling within one chapter moves currentPage many times without changing the answer, so distinctUntilChanged keeps those repeats away from the screen.

The flow carries a small ChapterNeighbours value with previousId and nextId, each of them null when there is no such chapter. I prefer ids to two booleans because a screen may want to label a button, and the id lets it find the entry. I also prefer ids to the entries themselves: the entries are probably changed in place while reading, and a comparison of mutable objects is a poor basis for distinctUntilChanged.

The lookup lives in one private function, neighboursOf, which both the flow and the step use, so a button that looks enabled and the step behind it cannot follow different rules. It finds the position of the current chapter with indexOfFirst and reads the entries at one less and one more with getOrNull, which gives null beyond either end. The list order is taken as the reading order. That matches how a reader without any record is started at the first entry, though the server's ordering is something I still want to confirm.

The case that needs care is a chapter id that is not in the list. indexOfFirst then returns -1, and without a check the "next" position would be 0, so a step forward would send the reader to the first chapter of the comic. neighboursOf returns null when the index is negative, and also when the list or the current chapter id is missing. The flow turns that null into a pair with both ids null, so both controls can be disabled, while the step does nothing at all.

That differs from reaching an end. At the last chapter the place is known and a step forward is a reasonable request, so silence would look like a dead button. In that case stepChapter emits the refused direction on chapterEdge and leaves currentPage alone. The flow is built like scrollState2, with extraBufferCapacity set to 1, so tryEmit succeeds without suspending and the notice is dropped when nobody collects it. Dropping is right for a brief message, whereas a StateFlow would replay it after a rotation and swallow a repeated one.

The direction is a pair of constants in the companion object, STEP_PREVIOUS as -1 and STEP_NEXT as 1, and the same values travel through chapterEdgeFlow. The public entry points are openPreviousChapter and openNextChapter, so a caller cannot pass an arbitrary number. Both follow list order, not a side of the screen. In a mode that reads from right to left, the screen has to decide which button sits where.

Take a comic with chapters c1, c2 and c3, and a reader on page 7 of c2. Under the present lines the view model offers no step; the screen would have to discover c3 and call jumpToChapter with it. Under the new lines chapterNeighboursFlow holds previousId c1 and nextId c3. openNextChapter calls jumpToChapter with c3 and page 1, which sets currentPage, requests the pages and emits scroll position 0. The flow then moves on to previousId c2 and a null nextId. Another openNextChapter emits 1 on chapterEdgeFlow, and currentPage remains on c3.

Reusing jumpToChapter matters beyond brevity. It assigns currentPage directly and not inside a launched coroutine, so two quick taps starting from c1 move to c2 and then to c3, because the second lookup already starts from c2. Its request for a new page list and its scroll to 0 are also exactly what opening a chapter at its start needs. gotoChapter is the other candidate, but it probably sets the page asynchronously and signals through scrollOption, which would make rapid steps less predictable. A late scroll report for the old pages could still overwrite currentPage after a step, but that risk is the same for every jump today.

Callers of the existing functions notice nothing. ComicReadingActivity creates the view model through Factory, and ComicChapterListDialog only sends immersive events to it; the constructor, the factory and emitImmersiveEvent all stay as they are. The names I add are new, and the only member whose form changes is private. The comment on currentPage and the overview at the top of the file need to mention the stepping, because both describe who reads that position.

Tests should pin the flow and the step together. With three chapters, the flow should give the expected pair for the first, middle and last one, and it should emit once when several pages of one chapter become current in turn. A step from the middle should land on page 1 of the neighbour, and two steps in a row should cross two chapters. A step beyond either end should emit -1 or 1 and leave the position alone. A current id absent from the list, or a detail that has not loaded, should give two null ids and neither a jump nor an edge notice. A single-chapter comic is a cheap extra case, because both directions are refused there.

@@ -4,8 +4,10 @@
  * as scrolling starts, settles and stops. loadInfo must fill detailState before most queries give
  * real answers; until then they return defaults such as -1, 3 or false. The scroll callbacks move
  * currentPage and report to ReaderService, and each new page list reads currentPage to decide
- * where it opens. Screen state such as immersive mode, the chapter list, the setting dialog,
- * rating notices and scroll positions leaves through flows that the activity collects.
+ * where it opens. A step to the previous or next chapter also starts from currentPage and follows
+ * the order of the loaded chapter list. Screen state such as immersive mode, the chapter list, the
+ * setting dialog, rating notices, chapter neighbours and scroll positions leaves through flows that
+ * the activity collects.
  */
 package com.seldatra.comic.vm
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -74,10 +78,20 @@
 
     /**
      * The reader's focus page: loadInfo sets it only while it is null, and the scroll callbacks,
-     * gotoChapter and jumpToChapter overwrite it; chapters, loadPagesAtChapter and orderParam read
-     * it.
-     */
-    private var currentPage: ComicPageItem? = null
+     * gotoChapter and jumpToChapter overwrite it; chapters, loadPagesAtChapter, stepChapter and
+     * orderParam read it. Each write goes through currentPageState, so chapterNeighboursFlow
+     * follows the reader whoever moves the page.
+     */
+    private var currentPage: ComicPageItem?
+        get() = currentPageState.value
+        set(value) {
+            currentPageState.value = value
+        }
+
+    /**
+     * Backs currentPage; written only by its setter.
+     */
+    private val currentPageState = MutableStateFlow<ComicPageItem?>(null)
     var loaded = false
         private set
 
@@ -531,6 +545,32 @@
         pageIndexFlow.tryEmit(pageId)
     }
 
+    /**
+     * The chapters on either side of the current one; an id is null when there is no such chapter,
+     * so with chapters c1, c2 and c3 the reader in c3 has previousId c2 and nextId null.
+     */
+    data class ChapterNeighbours(
+        val previousId: String?,
+        val nextId: String?,
+    )
+
+    /**
+     * Looks up the neighbours of chapterId in list order, the order in which loadInfo takes the
+     * first entry as the start of the comic. Null means the place in the list is unknown, which is
+     * not the same as standing at one of its ends.
+     */
+    private fun neighboursOf(entries: List<ChapterEntry>?, chapterId: String?): ChapterNeighbours? {
+        if (entries == null || chapterId == null) return null
+        val index = entries.indexOfFirst { it.id == chapterId }
+        // Without this check an unknown chapter, at index -1, would get the first entry as its
+        // next one.
+        if (index < 0) return null
+        return ChapterNeighbours(
+            previousId = entries.getOrNull(index - 1)?.id,
+            nextId = entries.getOrNull(index + 1)?.id
+        )
+    }
+
     // ------ 章节切换相关 end ------
 
     // ------ 阅读页面 (ComicReadingActivity) start ------
@@ -541,6 +581,11 @@
      * with no collector the value is dropped, as there is no replay.
      */
     private val scrollState2 = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    /**
+     * Carries the direction of a refused chapter step. It is buffered like scrollState2 and has no
+     * replay either, so a notice is not shown again to a later collector.
+     */
+    private val chapterEdge = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     /**
      * Each change restarts pagesFlow through flatMapLatest; starting at 0 makes the first
      * collection load at once.
@@ -588,6 +633,23 @@
     /** List positions to scroll to. */
     fun scrollFlow(): Flow<Int> = scrollState2
 
+    /**
+     * Which chapters the reader can step to from the current one. Both ids are null until the
+     * detail and a current page are there, or when the current chapter is not in the list. It
+     * changes when the reader enters another chapter or a reload brings other chapters, but not
+     * for each page within a chapter.
+     */
+    fun chapterNeighboursFlow(): Flow<ChapterNeighbours> =
+        combine(detailState, currentPageState) { detail, page ->
+            neighboursOf(detail.data?.chapters, page?.chapterId) ?: ChapterNeighbours(null, null)
+        }.distinctUntilChanged()
+
+    /**
+     * Emits STEP_PREVIOUS when a step back is refused at the first chapter and STEP_NEXT when a
+     * step on is refused at the last one.
+     */
+    fun chapterEdgeFlow(): Flow<Int> = chapterEdge
+
     /** The pages from where the reader is; a new list starts on each jump or reload. */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun pagesFlow(opt: ComicLoadState): Flow<PagingData<ComicPageItem>> =
@@ -614,6 +676,33 @@
         scrollState2.tryEmit(0)
     }
 
+    /** Opens the chapter after the current one at its first page. */
+    fun openNextChapter() {
+        stepChapter(STEP_NEXT)
+    }
+
+    /** Opens the chapter before the current one, also at its first page. */
+    fun openPreviousChapter() {
+        stepChapter(STEP_PREVIOUS)
+    }
+
+    /**
+     * At either end of the list the reader stays in place and chapterEdgeFlow reports the refused
+     * direction; while the place in the list is unknown the step does nothing.
+     */
+    private fun stepChapter(step: Int) {
+        val neighbours = neighboursOf(detailState.value.data?.chapters, currentPage?.chapterId)
+            ?: return
+        val targetId = if (step == STEP_NEXT) neighbours.nextId else neighbours.previousId
+        if (targetId == null) {
+            chapterEdge.tryEmit(step)
+            return
+        }
+        // jumpToChapter moves currentPage at once, so a second quick step starts from the chapter
+        // opened here.
+        jumpToChapter(targetId, 1)
+    }
+
     /**
      * Stores the screen geometry the activity reports.
      */
@@ -683,6 +772,10 @@
     companion object {
         /** The server refuses the detail of a comic the reader may not see. */
         const val CODE_RATED = 403
+
+        /** The directions of a chapter step, as chapterEdgeFlow reports them. */
+        const val STEP_PREVIOUS = -1
+        const val STEP_NEXT = 1
     }
     // ------ 阅读页面 end ------
 }
